The page configuration lookup always fills gaps in the requested pool from a pool literally named "default", and that name is written into the lookup and into every cache eviction after a write. A deployment cannot point the fallback at another shared pool, and cannot turn the fallback off so that a pool only ever sees its own entries. Make the fallback pool configurable when the manager is created, allow it to be switched off entirely, and keep today's behaviour for everyone who builds the manager the way they do now.

Every read in this class except listPage goes through loadAndCache. It merges four cached lists: the requested pool for the current company, then doLoadAndCache("default") for the current company, then the requested pool for OdyHelper.ALL_COMPANY_ID, then "default" for ALL_COMPANY_ID. The first entry seen for a key wins. The name "default" is a bare literal in two of those four loads and again in the eviction loops of update(map), update(dtos) and delete. Each of those calls clearCache("default", companyId) next to clearCache(pool, companyId). Nothing outside the class can influence it.

So the need is real. An installation that keeps shared entries under a different pool name cannot use them as a fallback. An installation that wants strict isolation, where a missing key in pool "shop" comes back as null and not as whatever "default" holds, cannot get that. Take a key "title" that exists only in "default" for company 5. Today getStringByKey("shop", "title") returns the "default" value. With the fallback switched off it should return null. With the fallback set to "mall" it should return the "mall" value if there is one, then the ALL_COMPANY_ID "mall" value, and otherwise null.

The natural place for the option is construction. The manager is built in one place, PageInfoConfiguration, with the four-argument constructor, and a test builds it with four nulls. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with a constant DEFAULT_FALLBACK_POOL of "default". Existing callers get exactly what they get today. The constant is public so a configuration class can refer to the standard name instead of repeating the literal. A null fallback pool means "no fallback". That is easier to pass through from a property than a separate boolean, and it cannot disagree with itself. I also add a plain getter so callers can see which pool fills the gaps.

I considered a setter, in the style of the lazily filled cacheType. But the fallback pool changes which cached lists a lookup reads and which ones writes evict. Changing it on a live manager would leave lists cached under the old fallback's keys that the new setting never evicts. Fixing it at construction avoids that, so the five-argument constructor is the only way in.

Inside loadAndCache I replace the two "default" loads with a small helper, doLoadFallback(pool, companyId). It returns an empty list when there is no fallback or when the requested pool is the fallback pool itself, and otherwise delegates to doLoadAndCache(fallbackPool, companyId). Returning Collections.emptyList() means the merge loops stay as they are. They iterate nothing, so the priority order and the "first key wins" rule are untouched. That needs java.util.Collections imported. The decision itself lives in hasFallback(pool), which is fallbackPool != null && !fallbackPool.equals(pool), so loads and evictions share one rule.

Skipping the fallback when the requested pool equals it is not just a shortcut. I checked that it keeps results identical. Today, with pool "default", poolList and defaultList are the same cached list. Every key of defaultList is already in orderKeys, so nothing from it is added. The same holds for the two ALL_COMPANY_ID lists. The merged result with the skip is therefore element for element the same as now, with one fewer pass over an identical list per company id.

The three write paths each carry the same nine-line block: read updateResult[0] as the affected row count, and if it is positive walk the company ids at updateResult[2] and evict the pool and "default" for each. Rather than patch the literal three times, I move that block into one private method, clearCacheAfterWrite(pool, updateResult). It returns the affected row count, so update(map), update(dtos) and delete each end with a single return of that call. The comment that explained the result layout and the reason for evicting the second pool moves onto the helper, reworded for the fallback pool. The comment in delete saying eviction "follows the same rule as update" stays true, because it is now literally the same code.

In the helper the fallback eviction only happens when hasFallback(pool) is true. With the fallback disabled, a write to "shop" evicts only "shop" for each returned company. That is correct, because loadAndCache never reads another pool's list in that configuration. With the default configuration and a write to pool "shop" returning companies [5, 7], the evicted keys are the same four as today: "shop" and "default" for 5 and for 7.

One difference is visible to a caller who looks at logs. When the written pool is "default" itself, today the loop calls clearCache("default", id) twice per company, evicting the same key twice and logging "Evict cache" twice. Under the new rule it happens once. The cache state afterwards is identical, so I accept it rather than keep a duplicate call for its own sake.

The public clearCache overloads keep their signatures and behaviour. They still evict exactly one pool/company list, and their Javadoc said the "default" pool's list stays cached. I reword that to the fallback pool. The class header comment and the loadAndCache Javadoc both describe the four-list merge in terms of "default", so I mend them to say the fallback pool is "default" unless the constructor is given another name, and that without one only the requested pool's two lists are read.

Edge cases: a null pool argument reaches hasFallback as !fallbackPool.equals(null), which is true, so it behaves as any other pool name does today. The fallback name is compared with equals, so "Default" and "default" are different pools, matching how cache keys are already built by plain concatenation in getCacheKey. An empty-string fallback pool would be treated as a real pool name. I leave that alone rather than give it a special meaning.

The remaining reads need nothing of their own: getByKey, listByParentKey, listTreeByParentKey and the typed getters all go through loadAndCache and pick up the new behaviour. With the fallback disabled, a tree built from a parent key sees only this pool's children for the current company and for ALL_COMPANY_ID. Children that live only in the fallback pool no longer appear. That is exactly the isolation being asked for.

A test should pin the four cases. The four-argument constructor must still merge "default" entries into a lookup of another pool. A null fallback must make a key present only in "default" come back as null while keys in the requested pool still resolve. A custom fallback must read that pool for both the current company and ALL_COMPANY_ID, and must never touch "default". After an update reporting affected rows, the eviction calls must cover the requested pool and the configured fallback per returned company, and only the requested pool when the fallback is off. The existing test that calls delete on a manager built with four nulls must still throw UnsupportedOperationException from checkWritable, before any eviction code runs.

@@ -1,11 +1,12 @@
 /*
  * Stores and looks up keyed page configuration entries (key, value, parent key, sort) per pool and
  * company, reading through a cache and evicting it after writes. Every lookup goes through
- * loadAndCache, which merges four cached lists: this pool and the "default" pool for the current
- * company, then the same two pools for OdyHelper.ALL_COMPANY_ID. For each key, the first entry
- * found wins. Typed getters convert the winning value or parse it as JSON, and the tree methods
- * gather descendants and nest them. Writes need an IPageInfoWrite and evict cache keys only after
- * the store call returns, and overloads without a pool use configManager's pool.
+ * loadAndCache, which merges up to four cached lists: this pool and the fallback pool ("default"
+ * unless the constructor is given another name, none if it is given null) for the current company,
+ * then the same pools for OdyHelper.ALL_COMPANY_ID. For each key, the first entry found wins.
+ * Typed getters convert the winning value or parse it as JSON, and the tree methods gather
+ * descendants and nest them. Writes need an IPageInfoWrite and evict cache keys only after the
+ * store call returns, and overloads without a pool use configManager's pool.
  */
 package com.calvatro.project.support.config.page;
 
@@ -24,6 +25,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
      * its own cached list.
      */
     private static final String CACHE_KEY_PREFIX = "_project_config_page_list_";
+    /**
+     * Fallback pool used by the four-argument constructor.
+     */
+    public static final String DEFAULT_FALLBACK_POOL = "default";
     private IPageInfoRead pageInfoRead;
     /**
      * May be null, in which case checkWritable makes every add, update and delete throw.
@@ -48,12 +54,34 @@
      * Null until getCacheType first runs.
      */
     private ICacheType cacheType;
+    /**
+     * Pool whose entries fill in keys missing from the requested pool. Null disables the fallback,
+     * so lookups only see the requested pool. Fixed at construction so cached lists and evictions
+     * always agree on it.
+     */
+    private String fallbackPool;
 
     public PageInfoManager(IPageInfoRead pageInfoRead, IPageInfoWrite pageInfoWrite, ProjectCacheManager cacheManager, ConfigManager configManager) {
+        this(pageInfoRead, pageInfoWrite, cacheManager, configManager, DEFAULT_FALLBACK_POOL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom fallback pool; pass null to look up
+     * only the requested pool.
+     */
+    public PageInfoManager(IPageInfoRead pageInfoRead, IPageInfoWrite pageInfoWrite, ProjectCacheManager cacheManager, ConfigManager configManager, String fallbackPool) {
         this.pageInfoRead = pageInfoRead;
         this.pageInfoWrite = pageInfoWrite;
         this.cacheManager = cacheManager;
         this.configManager = configManager;
+        this.fallbackPool = fallbackPool;
+    }
+
+    /**
+     * The pool that fills in missing keys, or null when there is no fallback.
+     */
+    public String getFallbackPool() {
+        return fallbackPool;
     }
 
     /**
@@ -291,20 +319,8 @@
             info.setCompanyId(configManager.getCompanyId());
             infos.add(info);
         }
-        // The writer returns the affected row count at index 0 and an array of company ids at
-        // index 2.
         Object[] updateResult = pageInfoWrite.update(pool, infos);
-        int affectedRows = (int) updateResult[0];
-        if (affectedRows > 0) {
-            // For each returned company, both this pool's and the "default" pool's cached lists
-            // are evicted, because loadAndCache merges both pools.
-            Object[] companyIds = (Object[]) updateResult[2];
-            for (Object companyId : companyIds) {
-                clearCache(pool, (Long) companyId);
-                clearCache("default", (Long) companyId);
-            }
-        }
-        return affectedRows;
+        return clearCacheAfterWrite(pool, updateResult);
     }
 
     public int update(List<PageInfoDTO> dtos) {
@@ -322,48 +338,52 @@
             infos.add(info);
         }
         Object[] updateResult = pageInfoWrite.update(pool, infos, "value","note","sort","parentKey");
+        return clearCacheAfterWrite(pool, updateResult);
+    }
+
+    public int delete(String[] keys) {
+        return delete(configManager.getPool(), keys);
+    }
+
+    public int delete(String pool, String[] keys) {
+        checkWritable();
+        // Deletion is scoped to the current company id; cache eviction follows the same rule as
+        // update.
+        Object[] updateResult = pageInfoWrite.delete(pool, configManager.getCompanyId(), keys);
+        return clearCacheAfterWrite(pool, updateResult);
+    }
+
+    public void clearCache() {
+        clearCache(configManager.getPool());
+    }
+
+    public void clearCache(String pool) {
+        clearCache(pool, configManager.getCompanyId());
+    }
+
+    /**
+     * The writer returns the affected row count at index 0 and an array of company ids at index 2.
+     * When rows changed, each returned company has this pool's cached list evicted, and the
+     * fallback pool's as well because loadAndCache merges both pools; the fallback is skipped when
+     * there is none or when it is the written pool itself.
+     */
+    private int clearCacheAfterWrite(String pool, Object[] updateResult) {
         int affectedRows = (int) updateResult[0];
         if (affectedRows > 0) {
             Object[] companyIds = (Object[]) updateResult[2];
             for (Object companyId : companyIds) {
                 clearCache(pool, (Long) companyId);
-                clearCache("default", (Long) companyId);
+                if (hasFallback(pool)) {
+                    clearCache(fallbackPool, (Long) companyId);
+                }
             }
         }
         return affectedRows;
     }
 
-    public int delete(String[] keys) {
-        return delete(configManager.getPool(), keys);
-    }
-
-    public int delete(String pool, String[] keys) {
-        checkWritable();
-        // Deletion is scoped to the current company id; cache eviction follows the same rule as
-        // update.
-        Object[] updateResult = pageInfoWrite.delete(pool, configManager.getCompanyId(), keys);
-        int affectedRows = (int) updateResult[0];
-        if (affectedRows > 0) {
-            Object[] companyIds = (Object[]) updateResult[2];
-            for (Object companyId : companyIds) {
-                clearCache(pool, (Long) companyId);
-                clearCache("default", (Long) companyId);
-            }
-        }
-        return affectedRows;
-    }
-
-    public void clearCache() {
-        clearCache(configManager.getPool());
-    }
-
-    public void clearCache(String pool) {
-        clearCache(pool, configManager.getCompanyId());
-    }
-
-    /**
-     * Evicts a single pool/company list; the lists for the "default" pool and ALL_COMPANY_ID stay
-     * cached.
+    /**
+     * Evicts a single pool/company list; the fallback pool's list and the ALL_COMPANY_ID lists
+     * stay cached.
      */
     public void clearCache(String pool, Long companyId) {
         ICacheType cacheType = getCacheType();
@@ -373,13 +393,14 @@
     }
 
     /**
-     * Priority order: this pool for the current company, then "default" for the current company,
-     * then this pool for all companies, then "default" for all companies. A key already taken is
-     * skipped in later lists.
+     * Priority order: this pool for the current company, then the fallback pool for the current
+     * company, then this pool for all companies, then the fallback pool for all companies. A key
+     * already taken is skipped in later lists. Without a fallback pool, or when this pool is the
+     * fallback pool, only the two lists of this pool are read.
      */
     private List<PageInfo> loadAndCache(String pool) {
         List<PageInfo> poolList = doLoadAndCache(pool);
-        List<PageInfo> defaultList = doLoadAndCache("default");
+        List<PageInfo> defaultList = doLoadFallback(pool, configManager.getCompanyId());
         List<PageInfo> result = new ArrayList<>();
         List<String> orderKeys = new ArrayList<>();
         for (PageInfo info : poolList) {
@@ -395,7 +416,7 @@
 
         //配置默认的公司id
         List<PageInfo> poolList4DefaultCompanyId = doLoadAndCache(pool, OdyHelper.ALL_COMPANY_ID);
-        List<PageInfo> defaultList4DefaultCompanyId = doLoadAndCache("default", OdyHelper.ALL_COMPANY_ID);
+        List<PageInfo> defaultList4DefaultCompanyId = doLoadFallback(pool, OdyHelper.ALL_COMPANY_ID);
         for (PageInfo info : poolList4DefaultCompanyId) {
             if (!orderKeys.contains(info.getKey())) {
                 result.add(info);
@@ -436,6 +457,23 @@
         return cacheType;
     }
 
+    /**
+     * True when a fallback pool is configured and differs from the given pool.
+     */
+    private boolean hasFallback(String pool) {
+        return fallbackPool != null && !fallbackPool.equals(pool);
+    }
+
+    /**
+     * The fallback pool's list for the company, or an empty list when hasFallback is false.
+     */
+    private List<PageInfo> doLoadFallback(String pool, Long companyId) {
+        if (!hasFallback(pool)) {
+            return Collections.emptyList();
+        }
+        return doLoadAndCache(fallbackPool, companyId);
+    }
+
     private String getCacheKey(String pool, Long companyId) {
         return CACHE_KEY_PREFIX + pool + "_@@_" + companyId;
     }
